The shared paging check for pull-to-refresh lists only exercises failures on a pull-up. A pull-down that the server answers with an error status, or that cannot reach the server at all, is never tried. Nothing pins down that such a pull-down shows the right toast and keeps the two pages already loaded. The check also never asserts outright that a failed pull-up leaves the first page alone. It should cover failed refreshes the same way it covers failed page loads. It should also allow for a list whose failed refresh shows a different message, without changing how the existing tests call it.

Today checkPaging waits until the list holds a page of rows. It then changes the app.server.url property twice and pulls up each time. The first pull goes to an unknown path, and the test waits for a toast starting with "未知接口". The second goes to port 1 on the loopback address, and the test waits for the caller's failToast. The url is restored in a finally block. A third pull-up must bring the list to min(total, 2 * PAGE_SIZE) data rows, and a pull-down must bring it back to PAGE_SIZE.

That leaves two gaps. The javadoc says the failed pull-ups do not advance the page, but the code never checks it directly. It only follows indirectly from the count after the next successful pull-up. The bigger gap is that refreshing is only tested on the happy path. A pull-down usually goes through a different branch of the list's callbacks than a pull-up, since it has to replace the data rather than append to it. A bug that clears the adapter before the reply arrives, or that clears it on failure, would pass the current check unnoticed.

I want the failure sequence to run for both directions, so I am moving it into a private helper. It takes the view, the direction and the expected failure toast. It keeps the same shape as the present code: remember the url, switch to the unknown path, pull, wait for "未知接口", switch to the dead port, pull, wait for the failure text, and restore the url in finally. Copying those eleven lines a second time inside checkPaging would work, but the two copies would drift. The url juggling with its finally block is exactly the kind of code that should exist once.

Running the sequence twice adds a trap. toast() returns the text of the latest toast. After the pull-up failures, that text is already failToast. When the pull-down failures expect the same text, the second waitFor would return at once, before the request even finishes. The assertion after it would then test nothing. So the helper calls ShadowToast.reset() before each pull. toast() then returns null until the new toast is shown, and failToast.equals(null) is false, so each wait really waits for its own request. The reset also sharpens the existing pull-up check a little, because the "未知接口" toast must now come from that pull.

Once each toast has appeared, its request has been handled on the main looper, because the waits idle that looper. At that point the row count can be compared directly. After the pull-up failures I assert the count is still PAGE_SIZE. That turns the javadoc's "neither advancing the page" into a real check. After the pull-down failures I assert the count is still min(total, 2 * PAGE_SIZE), meaning a failed refresh keeps both pages. The final successful pull-down must then still shrink the list to PAGE_SIZE, as it does today.

For the assertions I am importing the static assertEquals from JUnit, next to the existing static import of shadowOf. waitFor throws a bare AssertionError on timeout. For a plain equality, assertEquals gives a message with the expected and actual counts, which is what I would want when it fails. The expression list.getCount() - list.getHeaderViewsCount() now appears several times, so I am giving it a small private helper, dataRows, next to row. The checks then read as counts of data rows, and nobody can forget the header subtraction.

The new option is the failure text for refreshing. Some lists may build their pull-down error from a different string than their pull-up error. So there is an overload that takes a separate refreshFailToast. The existing three-argument checkPaging keeps its exact signature and delegates with failToast passed for both. The order-paying test and the bargains test both call it with three arguments, for example 10 and "获取订单失败", and 6 and "获取特价商品失败". They compile unchanged and now also get the refresh checks.

Take the order list with total 10 as an example. Under the present lines, the test sees PAGE_SIZE rows, two pull-up failure toasts, then min(10, 2 * PAGE_SIZE) rows, then PAGE_SIZE rows. Under the new lines, the test first asserts the count is still PAGE_SIZE after the two pull-up failures. It then sees the second page and pulls down to the unknown path, waiting for "未知接口". It pulls down to port 1 and waits for "获取订单失败" again, which only passes because the toasts were reset. It asserts the count is still min(10, 2 * PAGE_SIZE), and only then does the successful pull-down back to PAGE_SIZE. The bargains list with total 6 goes through the same steps with its own numbers and text.

Some edge cases. pull() already scrolls the list to the top before a pull-down, so pulling down from the second page needs nothing new. The finally block in the helper still restores the url if a wait times out, so a failing check cannot leave later tests pointed at the dead port. That matters most now that the helper runs twice per check. If total is no larger than PAGE_SIZE, the wait after the successful pull-up is satisfied at once. That is true of the present code too, and the current callers pass totals that need a second page.

One thing still has to be checked when the tests run. The lists probably keep their rows when a refresh fails, but that behaviour is exactly what this check now pins down. If one of them clears its adapter first, the new assertion will report it, and that is the point. There may also be a list whose refresh failure shows a different text. Its test would then have to switch to the four-argument form. As far as I can tell neither current caller needs that.

The javadoc of checkPaging describes the sequence and would become incomplete, so I am extending it. It will say that a pull-down answered with an error or failing shows the same toasts and keeps both pages, and that the next pull-down returns to page 1. The overload's comment says only how it differs. The helper's comment states that it restores the server url, since callers of checkPaging rely on the property being unchanged afterwards.

Nothing else in the base class changes. rows, pull, toast, waitFor and the server setup behave as before, and every other test that only uses those helpers is unaffected. The extra work per paging test is two more requests: one to the stub server under an unknown path and one refused connection. These should finish well inside the ten-second limit of waitFor.

@@ -1,5 +1,6 @@
 package com.priritra.app54befec5a0e57235f65952e415d203d8;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +139,11 @@
 		return (T) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
+	/** The number of rows of the list besides its headers. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount();
+	}
+
 	public static void clickRow(ListView list, int i) {
 		int p = list.getHeaderViewsCount() + i;
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getItemIdAtPosition(p));
@@ -157,24 +163,44 @@
 	/**
 	 * Paging of a pull-to-refresh list of total items on page 1: a pull-up answered with a status other than "0" shows
 	 * the server's message, a failed one failToast, neither advancing the page; the next pull-up adds page 2; a
-	 * pull-down goes back to page 1.
+	 * pull-down answered so or failing shows the same toasts and keeps both pages; the next pull-down goes back to
+	 * page 1.
 	 */
 	public static void checkPaging(View pullRefreshList, int total, String failToast) {
+		checkPaging(pullRefreshList, total, failToast, failToast);
+	}
+
+	/** As above, for a list whose failed pull-down shows refreshFailToast rather than failToast. */
+	public static void checkPaging(View pullRefreshList, int total, String failToast, String refreshFailToast) {
 		ListView list = rows(pullRefreshList, StubServer.PAGE_SIZE);
+		failPulls(pullRefreshList, true, failToast);
+		assertEquals(StubServer.PAGE_SIZE, dataRows(list));
+		int twoPages = Math.min(total, 2 * StubServer.PAGE_SIZE);
+		pull(pullRefreshList, true);
+		waitFor(() -> dataRows(list) == twoPages);
+		failPulls(pullRefreshList, false, refreshFailToast);
+		assertEquals(twoPages, dataRows(list));
+		pull(pullRefreshList, false);
+		waitFor(() -> dataRows(list) == StubServer.PAGE_SIZE);
+	}
+
+	/**
+	 * Pulls the list twice, up or down: first against a path the server doesn't know, waiting for its message, then
+	 * against a port nobody listens on, waiting for failToast. The server url is restored after.
+	 */
+	private static void failPulls(View pullRefreshList, boolean up, String failToast) {
 		String url = System.getProperty("app.server.url");
 		try {
 			System.setProperty("app.server.url", url + "x/");
-			pull(pullRefreshList, true);
+			ShadowToast.reset();
+			pull(pullRefreshList, up);
 			waitFor(() -> toast() != null && toast().startsWith("未知接口"));
 			System.setProperty("app.server.url", "http://127.0.0.1:1/");
-			pull(pullRefreshList, true);
+			ShadowToast.reset();
+			pull(pullRefreshList, up);
 			waitFor(() -> failToast.equals(toast()));
 		} finally {
 			System.setProperty("app.server.url", url);
 		}
-		pull(pullRefreshList, true);
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == Math.min(total, 2 * StubServer.PAGE_SIZE));
-		pull(pullRefreshList, false);
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == StubServer.PAGE_SIZE);
 	}
 }
